After a successful login the player's name and icon reach the game exactly once, always 5000 ms later, on a handler tied to whatever thread ran the login callback. The game cannot choose a shorter or longer wait. It cannot ask for the data again, for example after a scene reload. A push may still fire after the manager is destroyed. Let the game set the delay and request the current player's data on demand. Deliver the push on the main thread. A newer login replaces a push that is still waiting, and destroy cancels it.

Today `loginSuccess` logs the user and then builds a `new Handler()` with no looper argument, so the handler binds to the looper of the thread that delivers the SDK callback. It posts a runnable with a fixed `5000` delay. That runnable hops to the UI thread through `activity.runOnUiThread` and calls `RDAppManager.pushData(userInfo.userName + "|" + userInfo.userIcon)`. Nothing stores the `UserInfo`, nothing keeps the runnable, and `onDestroy` is empty.

This leaves three gaps, and they all come from the push being a one-shot, fire-and-forget call. First, the delay is a literal. A game that is ready sooner waits five seconds for no reason, and a game that loads slower may miss the data. Second, the game has no way to get the name and icon again once that single push has gone out, because the user object is only captured in the anonymous callback. Third, a pending push cannot be cancelled. It runs even after `onDestroy`, and two logins close together produce two pushes.

All three are about one thing: letting the game control when the player's data arrives. I handle them together by making the pending push a field that can be replaced or removed. The manager keeps the last successful `UserInfo`, stores the delay in a field with a 5000 ms default, and routes every push through one private scheduling method. Two public methods sit on top of that. `setUserPushDelay` sets the wait. `pushUserInfoNow` re-sends the stored user at once and returns false when no login has succeeded yet. The game has to call these two by name, so the names matter.

To cancel a push I need to know which handler it was posted to. The present `new Handler()` is created inside the callback and thrown away, and it depends on the callback thread having a looper. I switch to a single `Handler` built on `Looper.getMainLooper()` and held as a field. That gives `removeCallbacks` a stable target. It also removes the looper requirement on the callback thread, and it puts the push on the main thread directly, so the inner `runOnUiThread` hop is no longer needed. The `activity` parameter of `doLogin` is still used for `MetaApi.login`. The old comments about `new Handler()` and `runOnUiThread` become false, so I replace them with one comment describing the new flow. I also update the file header, which claims the destroy hook is empty.

One alternative the code suggests is to keep the anonymous `new Handler().postDelayed` and only swap `5000` for a field. That fixes the delay, but the runnable stays unreachable, so neither cancelling nor re-pushing becomes possible. Another alternative is to give `doLogin` a delay parameter. `doLogin` is public and possibly called from elsewhere, and a setter leaves its signature unchanged. A setter also lets the game change the delay once and have it apply to later logins.

`setUserPushDelay` clamps negatives to zero with `Math.max(0, delayMillis)`. `postDelayed` would treat a negative delay as zero anyway, but clamping keeps the stored value meaningful. `pushUserInfoNow` reuses the scheduler with a delay of 0 instead of calling `pushData` inline. That way it cancels any waiting push first and still delivers on the main thread, whichever thread the game calls it from.

The scheduler first cancels any pending runnable. It then creates a new one that clears `pendingUserPush` when it runs, and posts it. Clearing the field inside `run` means a later cancel does not try to remove a runnable that has already fired, although `removeCallbacks` on a finished runnable would be harmless. `onDestroy` calls the cancel helper, so a pending push is not delivered after teardown. I leave `loggedInUser` in place there, because destroy ends delivery, not the account session. `loginFail` also leaves a previously stored user alone. A failed later attempt says nothing about the earlier successful one.

Threading needs care. The fields are written from the login callback and read in the runnable on the main thread. The old code needed a looper on the callback thread, so the SDK probably delivers `loginSuccess` on the main thread. That still has to be checked. If it does, all access stays on one thread and no locking is required. `pushUserInfoNow` and `setUserPushDelay` are meant to be called from game code, which probably also runs on the main thread.

Here is a concrete case. A login succeeds with name "player" and icon "icon.png". With the present lines, and also with the new lines at the default delay, `pushData("player|icon.png")` runs about 5000 ms later. After `setUserPushDelay(0)` the same login pushes "player|icon.png" on the next main-loop turn. If the game calls `pushUserInfoNow()` before any login, it returns false and nothing is sent. If it calls it ten seconds after that login, "player|icon.png" is pushed again right away. Today a second push is impossible.

Another case shows the replace rule. Two successful logins arrive two seconds apart, the second as "guest" with icon "g.png". The present code fires two pushes, "player|icon.png" at five seconds and "guest|g.png" at seven. With the new lines the second login cancels the first pending push, so only "guest|g.png" arrives, five seconds after the second login. This is a change a caller could notice, and it is the intended one. The task states it.

The string format sent through `pushData` stays exactly as before, name, "|" and icon, so whatever parses it on the game side keeps working. The existing caller creates the manager, calls `init`, and drives `onStart`, `onResume`, `onStop`, `onPause` and `onDestroy`. All of these keep their signatures. Only `onDestroy` gains behaviour, and with nothing pending it has no effect.

A test should pin down several things. It should check the default 5000 ms delay and that a set delay of 0 pushes immediately. It should check that negatives act as 0. It should check that `pushUserInfoNow` returns false before login and re-sends the same string after login. It should check that a second login replaces a waiting push instead of adding one. And it should check that `onDestroy` prevents a pending push from ever reaching `RDAppManager.pushData`. A Robolectric main looper with paused time covers all of these.

@@ -1,12 +1,15 @@
 /*
  * Initializes the platform account SDK and handles login. After a successful login it passes the
- * player's name and icon to the game through RDAppManager.pushData. The pay, repair, start, stop
- * and destroy hooks are empty. Resume and pause only call through to GamePayBase.
+ * player's name and icon to the game through RDAppManager.pushData, after a delay the game can set,
+ * and the game can ask for the same data again later. The pay, repair, start and stop hooks are
+ * empty; destroy cancels a push that is still waiting. Resume and pause only call through to
+ * GamePayBase.
  */
 package com.gallefen.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.mpg.account.callback.LoginResultCallback;
 import com.meta.android.mpg.account.model.UserInfo;
@@ -18,6 +21,14 @@
 import com.rdgame.app_base.manager.RDAppManager;
 
 public class GamePaySdkManager extends GamePayBase {
+
+    // Wait between a successful login and the push of the player's name and icon.
+    private static final long DEFAULT_USER_PUSH_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long userPushDelayMs = DEFAULT_USER_PUSH_DELAY_MS;
+    private Runnable pendingUserPush;
+    private UserInfo loggedInUser;
 
 
     @Override
@@ -45,24 +56,10 @@
             @Override
             public void loginSuccess(UserInfo userInfo) {
                 LogUtils.d("登录成功" + userInfo.toString());
-                // new Handler() binds to the looper of the thread running the login callback, and
-                // that thread must have one. The push is delayed 5000 ms after login.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // runOnUiThread makes pushData run on the main thread, whichever thread
-                        // the handler posted on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: name "player" and icon "icon.png" are sent as
-                                // "player|icon.png"; a name that contains "|" makes the split
-                                // ambiguous.
-                                RDAppManager.pushData(userInfo.userName + "|" + userInfo.userIcon);
-                            }
-                        });
-                    }
-                },5000);
+                loggedInUser = userInfo;
+                // The push runs on the main thread after the set delay (5000 ms by default); a
+                // newer login or pushUserInfoNow replaces a push that is still waiting.
+                scheduleUserPush(userInfo, userPushDelayMs);
 
             }
 
@@ -75,6 +72,49 @@
 
     }
 
+
+    /**
+     * Sets how long to wait after a successful login before the player's name and icon are
+     * pushed to the game. Zero pushes as soon as login succeeds; negative values count as zero.
+     */
+    public void setUserPushDelay(long delayMillis) {
+        userPushDelayMs = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Pushes the logged-in player's name and icon to the game on the main thread right away,
+     * replacing any push still waiting for its delay. Returns false if no login has succeeded.
+     */
+    public boolean pushUserInfoNow() {
+        UserInfo user = loggedInUser;
+        if (user == null) {
+            return false;
+        }
+        scheduleUserPush(user, 0);
+        return true;
+    }
+
+    private void scheduleUserPush(UserInfo userInfo, long delayMillis) {
+        cancelPendingUserPush();
+        pendingUserPush = new Runnable() {
+            @Override
+            public void run() {
+                pendingUserPush = null;
+                // Example: name "player" and icon "icon.png" are sent as
+                // "player|icon.png"; a name that contains "|" makes the split
+                // ambiguous.
+                RDAppManager.pushData(userInfo.userName + "|" + userInfo.userIcon);
+            }
+        };
+        mainHandler.postDelayed(pendingUserPush, delayMillis);
+    }
+
+    private void cancelPendingUserPush() {
+        if (pendingUserPush != null) {
+            mainHandler.removeCallbacks(pendingUserPush);
+            pendingUserPush = null;
+        }
+    }
 
     @Override
     public void RepairPay() {
@@ -109,6 +149,6 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingUserPush();
     }
 }
